The test host launches the app's activities but never ends them. When an activity calls finish(), for example a screen that hands over to the next one or a back press that leaves a screen, it stays in the resumed state for the rest of the test. Its onPause, onStop and onDestroy never run, so teardown code in them goes untested and may keep acting on shared state. Tests also cannot ask whether a screen is still open. The host should take finished activities through to onDestroy, as the system would. Tests should be able to ask which activities are still open, and to close one themselves.

The class is the host side of the tests. It launches activities through Robolectric controllers, starts and stops services on the app's behalf, and runs the main looper. `launch` calls `setup()` on a fresh `ActivityController`, which drives the activity through create, start and resume. It then adds the activity to the public `activities` list and drops the controller. `host()` is called on every step of `run` and `until`. It picks up the activities the app asked to start and launches them. It treats services more fully: stopped services and self-stopped ones get `destroy()` through their kept controllers.

Activities get none of that. Once launched, an activity stays resumed whatever it does. Calling `finish()` sets its finishing flag and nothing else, because no system is there to pause, stop and destroy it. A screen that finishes itself after opening the next one, or one the user backs out of, keeps its receivers, handlers and listeners for the rest of the test. Its `onDestroy` cleanup never runs. The asymmetry with services is plain in `host()`: services have a stop path and activities do not.

So I want `host()` to notice activities that are finishing and close them. On a device that means onPause, onStop and onDestroy. Doing that needs the controller, so the controllers have to be kept. I add a map from activity to its controller, filled in `launch` and cleared in `reset` next to `activities` and `services`. It is a `LinkedHashMap`, which keeps launch order, so closing several finished activities in one step goes in a stable order. That needs one new import. An entry stays in the map only while its activity is not yet destroyed, so being in the map is what "open" means.

I considered removing closed activities from `activities` itself, but callers rely on that list as a history. One startup test counts the `MainActivity` instances in it to check that only one was ever launched. A lyrics test finds its screen through `last`. Pruning the list would change what those lines see, and a test that checks for duplicate launches should still count a launch that was later closed. So `activities` keeps every launched activity, and I say so in its comment. `last` keeps its meaning, and its new comment says it may return one that is already closed. For the new question, I add `isOpen(Activity)` and `current(Class)`. The second walks `activities` from the end like `last`, but skips activities that are no longer in the controller map.

The closing itself lives in a public `close(Activity)`. It removes the controller from the map first, then calls `finish()` if the activity has not, and then `pause().stop().destroy()`. Removing first matters because `onDestroy` may itself call into the host, or finish something that leads back here. With the entry already gone, a second `close` on the same activity returns at once instead of destroying twice. Making it public lets a test leave a screen the way a user would, without reaching for a controller it never had. Calling `finish()` before destroying keeps `isFinishing()` true during the callbacks, as on a device.

`host()` calls a private `closeFinished()` right after the loop that launches started activities. It iterates over a copy of the map's keys, because closing modifies the map and teardown code could finish another activity. Placing it there means an activity that starts its successor and then finishes is closed in the same step that launched the successor. That is close to the order the system uses, where the next screen appears before the old one is destroyed. Any activity the teardown asks for is picked up by the next `host()` call. Services it starts or stops in the same step are still handled, because the service loops come after it.

I do not try to model the back stack. Launching a new activity does not pause the one beneath it today, and making it do so would change the lifecycle every existing test runs under. That would be a different change with its own risks. The pause before stop in `close` is there because a finishing activity is normally resumed at that point. Robolectric's controller does not refuse a pause on a resumed activity, so the chain works whether the activity finished in `onCreate` or much later.

Take a test where some activity A calls `startActivity` for B and then `finish()`. Under the present lines, after the next `run(50)`, `activities` holds A and B. `last(A.class)` returns A, which is still resumed with `isFinishing()` true, and A's `onDestroy` has not run. Under the new lines the list is the same and `last(A.class)` still returns A. But A has now passed through onPause, onStop and onDestroy, `isOpen(a)` is false, and `current(A.class)` is null. `current(B.class)` returns B.

A second case is a test that never finishes anything. The map holds every launched activity, `closeFinished` finds nothing finishing, and behaviour is exactly as today. Only the bookkeeping is new. If a test calls `close` on an activity that was never launched through the host, or was already closed, `controllers.remove` returns null and the call does nothing.

I leave `finish()` as it is. Destroying every still-open activity at the end of each test would run teardown code that current tests never exercised, and that belongs in its own change if it is wanted. Within a test, though, the new closing runs on every step. An activity that finishes itself because of a back press will now reach `onDestroy`, and whatever it does there, probably releasing or stopping things, now happens during the test. That is the point of the change. It is also why a test that checked state after such a finish may see the teardown's effects.

Tests for this should pin down a few things. An activity that calls `finish()` is destroyed after the next `run`, and a launched activity that never finishes stays open. `close` on an open activity leaves it destroyed, with `isFinishing()` true, and a second `close` is harmless. `current` and `last` differ exactly for closed activities. The `activities` list keeps its entries after a close, so the existing count of `MainActivity` launches still holds. The class comment and the comment on `host()` both change to say that finished activities are now taken through to onDestroy.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -49,13 +50,17 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates the activities and services the app
- * asks the system to start, lists the running services, hands broadcasts to the manifest's
+ * asks the system to start, takes the activities that finish through to onDestroy, lists the
+ * running services, hands broadcasts to the manifest's
  * receivers, and runs the main looper (and its clock) while the app waits on the admin-panel
  * stand-in.
  */
 public final class AppHost {
 
+    /** Every activity launched, in order, including those finished and destroyed since. */
     public static final List<Activity> activities = new ArrayList<>();
+    /** The controllers of the launched activities not yet destroyed, in launch order. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
 
@@ -87,6 +92,7 @@
         AdminPanel.load("stubs/admin-panel/data.json");
         Robolectric.setupContentProvider(PicassoProvider.class, "apps.tantawan.survivor.com.squareup.picasso");
         activities.clear();
+        controllers.clear();
         services.clear();
     }
 
@@ -122,15 +128,43 @@
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller.get());
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
+    /** The last launched activity of the class, whether or not it is still open, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T last(Class<T> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (cls.isInstance(activities.get(i))) return (T) activities.get(i);
         }
         return null;
+    }
+
+    /** Whether the activity was launched here and is not yet destroyed. */
+    public static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
+    }
+
+    /** The last launched activity of the class that is still open, or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && isOpen(activity)) return (T) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes an open activity and takes it through onPause, onStop and onDestroy, as when the
+     * user leaves it; does nothing for one already closed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) return;
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
     }
 
     public static Service service(Class<? extends Service> cls) {
@@ -169,7 +203,10 @@
         }
     }
 
-    /** Creates the app's own activities and services that were asked for since the last call. */
+    /**
+     * Creates the app's own activities and services that were asked for since the last call, and
+     * takes the activities that have finished through to onDestroy.
+     */
     @SuppressWarnings("unchecked")
     public static void host() {
         Intent intent;
@@ -177,6 +214,7 @@
             Class<?> cls = ownClass(intent);
             if (cls != null) launch((Class<Activity>) cls, intent);
         }
+        closeFinished();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) ownClass(intent);
             if (cls == null) continue;
@@ -218,6 +256,13 @@
         }
     }
 
+    /** Closes each open activity that has called finish(), as the system does once it is gone. */
+    private static void closeFinished() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            if (activity.isFinishing()) close(activity);
+        }
+    }
+
     private static void destroy(Class<?> cls) {
         ServiceController<? extends Service> controller = services.remove(cls);
         if (controller != null) controller.destroy();
